The watchdog report on an executor wrapper lists every task that happens to be running, in no useful order, with only an elapsed time and a stack. On a busy pool, a task that began a moment ago looks like one that is stuck. We need a report limited to tasks running for at least a caller-given number of milliseconds, longest first, unaffected by wall-clock changes. Each entry should also give the wait before starting, the class of the submitted work, and the thread's name and state. Tasks that finish meanwhile are left out; no matches gives null. The existing report must stay unchanged.

The wrapper exists so that a watchdog can tell what is stuck, yet the only report it offers makes no judgement about that. `dumpStackTraces` takes the running tasks, calls `dumpStackTrace` on each and puts every result into one array. Whether a task has run for a few milliseconds or for most of a minute, it gets the same treatment, and the reader has to sort the suspects from the bystanders.

Two tasks show it. Say one has been running for 20 ms and another for 45000 ms. Today the array holds two objects, one with an `elapsed_time` of about 20 and one of about 45000, and both carry a full stack. The running tasks are copied out of a set, so nothing guarantees that the old one comes first. With a threshold of 10000, the report I want holds one object, the one at 45000.

A caller could filter the array afterwards by reading `elapsed_time` back out of the JSON. That is a poor place for it. By then a stack has been taken and formatted for every task, including all those about to be thrown away, and reading another thread's stack is not free for that thread. The age is known from the task alone, so the selection belongs before any stack is read. That also makes the common case cheap: when nothing is old enough, no stack is touched.

The next question is which clock decides the age. `onTaskStart` stores `System.currentTimeMillis()`, and `dumpStackTrace` subtracts it from the current wall-clock time. That is tolerable for a number a person glances at, but weak as the basis of a decision. If the device clock is moved forward by an hour while a task has been running for 20 ms, the subtraction gives 3600020, and a threshold of 10000 would call that task stuck. If the clock moves back, a task that really is stuck can show a negative age and slip through.

So I record `System.nanoTime()` at the start as well and measure the age for the new report from that. In the same example the task is still 20 ms old and stays out. I leave `startTimeMs` and the arithmetic in `dumpStackTrace` as they are, because the field is public and the existing report should keep giving what it gives now. The cost is one more long per task and two clocks side by side, which a comment on the new fields explains.

Once a second timestamp exists, the wait before the start comes almost for free. A task object is built when the work is wrapped, so reading the clock at construction and again in `onTaskStart` gives the time between the two. That number matters to a watchdog: a task that runs for 12000 ms after waiting 30000 ms tells of a starved pool, while one that waited 2 ms points at the task itself. It is the time since wrapping, so if an executor holds back some of a group of callables before queueing them, that delay probably counts too. I think that is the useful meaning.

I considered tracking waiting tasks in a set of their own, so that work that never starts would show up too. It looks attractive but goes wrong easily. Work that is rejected, cancelled before it runs, or dropped at shutdown never reaches `onTaskStart` or `onTaskFinish`, so its entry would stay there for good unless each of those paths cleaned up after itself. Recording the wait on the task carries no such risk, and it covers the tasks this report is about.

The label for the work is the class name of the wrapped `Runnable` or `Callable`. `RunnableTask` and `CallableTask` each hold theirs in a field, so each can answer with one overridden property, and the base `Task` falls back to its own class name, since it is open and has nothing wrapped. When somebody passes a ready-made future to `execute`, the label is the future's class. That is honest, if not very telling, and the stack still shows the rest.

The thread's name and state complete the entry. A stack alone does not always say whether a thread is burning time or parked, and `RUNNABLE` against `BLOCKED` or `WAITING` separates the two quickly. State and stack cannot be read in one atomic step, so for a thread that is moving they may disagree slightly. For a thread that is truly stuck, which is the case of interest, they agree.

There is a race that the current loop openly accepts: a task may finish after the snapshot, and its dump then shows whatever the thread is running by then. In a report that accuses particular tasks, this is worse than a blemish, because it would pin a stranger's stack on the named work. I therefore check that the task is still in the running set after its stack has been read. The task removes itself in its `finally` block, so if it is still present at that point the thread had not left it when the stack was taken. If it is gone, the entry is dropped, which is also right because a finished task is not stuck.

That check means the result can turn out empty even when some tasks passed the age test. The null answer must therefore depend on what ended up in the array, not on how many tasks were selected. The existing report returns null when nothing is running, and I keep the same convention so a caller handles both alike.

For ordering, I read the clock once, after copying the set, and work out every age from that one reading. Reading it after the copy ensures each copied task has already recorded its start, so no age is negative. Sorting on the computed ages also avoids comparing raw `nanoTime` values, which are only meaningful as differences. The same age goes into `elapsed_time`, replacing the wall-clock figure that `dumpStackTrace` puts there, so an entry never shows a number below the threshold that admitted it. The comparison is inclusive: at a threshold of 10000, an age of 10000 is in and 9999 is out. Zero selects every running task.

On thread visibility, the start fields are plain and not volatile. They are written before the task is added to the synchronized set, and the reporting thread sees the task only by copying that set under its lock, so the values are safely visible. This is why the new start reading has to sit above the `add` call. Reusing `dumpStackTrace` for the stack text keeps its formatting in one place. The factory that builds these wrappers passes only a service and a name, so it needs no change.

A test should hold one task on a latch and let time pass before starting a second. With a threshold between their ages it should find exactly one entry, carrying the first task's class name, its thread's name and an `elapsed_time` not below the threshold. With zero it should find both, the older first, and with a very large threshold it should get null. On a single-thread pool, a task submitted behind a held one should show a `queued_time` covering that hold. It is also worth pinning that `dumpStackTraces` still yields objects with only `elapsed_time` and `traces`.

@@ -4,7 +4,9 @@
  * pass straight to the wrapped service, while submit, execute, invokeAll and invokeAny wrap the
  * work first and then delegate. dumpStackTraces copies the running set and reports, for each task,
  * the elapsed milliseconds and the thread's current stack as JSON, so a watchdog can see what is
- * stuck.
+ * stuck. dumpLongRunningTasks narrows that to the tasks that have reached a given age, longest
+ * running first, and adds how long each one waited to start, what work it wraps and the name and
+ * state of the thread it holds.
  */
 package com.facebook.videolite.watchdog
 
@@ -31,9 +33,21 @@
   open inner class Task {
     @JvmField var startTimeMs: Long = 0
     @JvmField var thread: Thread? = null
+
+    // startTimeMs follows the wall clock, which can be set forwards or backwards under a running
+    // task. Ages that decide whether a task counts as long-running come from System.nanoTime().
+    private val createdNanos: Long = System.nanoTime()
+    private var startNanos: Long = 0
+
+    /** Names the work in reports; the adapters answer with the class they wrap. */
+    open val workName: String
+      get() = javaClass.name
+
     fun onTaskStart() {
       thread = Thread.currentThread()
       startTimeMs = System.currentTimeMillis()
+      // Written before the task joins the set, so whoever copies the set under its lock sees it.
+      startNanos = System.nanoTime()
       // Membership is by identity: a task stays in the set from start until its finally block
       // removes it, even when the body throws.
       _runningTasks.add(this)
@@ -57,9 +71,45 @@
       jsonObject.put("traces", Log.getStackTraceString(throwable))
       return jsonObject
     }
+
+    /**
+     * How long the task had been running at [nowNanos], a System.nanoTime() reading. Only
+     * meaningful once the task has started.
+     */
+    fun elapsedMsAt(nowNanos: Long): Long {
+      return TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos)
+    }
+
+    /**
+     * Adds to the plain dump what is needed to judge a long-running task. [elapsedMs] is the age
+     * the task was selected by, and is reported in place of the wall-clock one.
+     *
+     * Returns null if the task is no longer running.
+     */
+    @Throws(JSONException::class)
+    fun dumpLongRunning(elapsedMs: Long): JSONObject? {
+      val worker = thread ?: return null
+      val state = worker.state
+      val jsonObject = dumpStackTrace()
+      // Checked after the stack is read: a task still in the set now had not left its thread then,
+      // so the stack cannot belong to other work that the thread picked up since.
+      if (!_runningTasks.contains(this)) {
+        return null
+      }
+      jsonObject.put("elapsed_time", elapsedMs)
+      // Counted from the wrapping of the work, which happens as it is handed to the wrapper.
+      jsonObject.put("queued_time", TimeUnit.NANOSECONDS.toMillis(startNanos - createdNanos))
+      jsonObject.put("task", workName)
+      jsonObject.put("thread_name", worker.name)
+      jsonObject.put("thread_state", state.name)
+      return jsonObject
+    }
   }
 
   inner class RunnableTask(@JvmField var runnable: Runnable) : Task(), Runnable {
+    override val workName: String
+      get() = runnable.javaClass.name
+
     override fun run() {
       onTaskStart()
       try {
@@ -71,6 +121,9 @@
   }
 
   inner class CallableTask<T>(@JvmField var callable: Callable<T>) : Task(), Callable<T> {
+    override val workName: String
+      get() = callable.javaClass.name
+
     @Throws(Exception::class)
     override fun call(): T {
       onTaskStart()
@@ -148,6 +201,21 @@
     return ArrayList(_runningTasks)
   }
 
+  /**
+   * Pairs each task that has been running for at least [minElapsedMs] with its age in
+   * milliseconds, longest running first.
+   */
+  private fun getLongRunningTasks(minElapsedMs: Long): List<Pair<Task, Long>> {
+    val tasks = getRunningTasks()
+    // Read once, after the copy: every copied task has started by now, and all ages are measured
+    // against the same moment.
+    val nowNanos = System.nanoTime()
+    return tasks
+      .map { task -> Pair(task, task.elapsedMsAt(nowNanos)) }
+      .filter { (_, elapsedMs) -> elapsedMs >= minElapsedMs }
+      .sortedByDescending { (_, elapsedMs) -> elapsedMs }
+  }
+
   override fun toString(): String {
     return "ExecutorServiceWrapper{" +
         "mName='" + name + '\'' +
@@ -182,4 +250,24 @@
     }
     return result
   }
+
+  /**
+   * Reports only the tasks that have been running for at least [minElapsedMs] milliseconds, longest
+   * running first. No stack is read for a younger task, and a task that finishes while the report
+   * is being built is left out of it.
+   *
+   * Returns null if there is no such task.
+   */
+  @Throws(JSONException::class)
+  fun dumpLongRunningTasks(minElapsedMs: Long): JSONArray? {
+    val result = JSONArray()
+    for ((task, elapsedMs) in getLongRunningTasks(minElapsedMs)) {
+      val dump = task.dumpLongRunning(elapsedMs)
+      if (dump != null) {
+        result.put(dump)
+      }
+    }
+    // Every selected task may have finished meanwhile, so the result decides, not the selection.
+    return if (result.length() == 0) null else result
+  }
 }
